Every job test backs up the same 150000-byte file, so the only chunk layout ever exercised is two full chunks followed by a partial one. Sizes right at the chunk boundary are never tried: a one-byte file, a file one byte short of a chunk, exactly one chunk, one byte over, exactly two chunks. Off-by-one mistakes in chunking, in the sizes STATE reports, or in rebuilding on restore would slip through. The suite should run such files through backup, STATE, restore and delete and check the bytes on disk and the reported sizes exactly.

Every end-to-end test writes big.bin from Peers.binary(SIZE) with SIZE at 150000 and backs it up at degree 2. The chunk size appears only as the literal 64000 in the backup test's slice arithmetic. The helpers backedUp and assertListsBigBin hardcode the file name big.bin and three chunks. So the suite pins behaviour for exactly one shape: chunks of 64000, 64000 and 22000 bytes.

The risky places in a chunking protocol are the boundaries. Suppose the chunker computes the chunk count as length / 64000 instead of rounding up. A 63999-byte file then yields no data chunk, and a 64001-byte file loses its last byte. Suppose restore writes whole chunk buffers instead of the bytes actually received. A one-byte file then comes back padded. Suppose the STATE size line divides the wrong quantity. The 150000 case hides all of these, because its last chunk is neither empty nor full. I want a test that runs files whose sizes sit on both sides of each boundary through every job: backup, the backing-up peer's STATE, a holder's STATE, restore and delete.

The new test gets its own Peers instance, named "bounds" with port base 8171, following the 10-step spacing of the other tests (8101 up to 8161). That keeps its folder and multicast ports apart. It loops over the sizes 1, CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK. Each size gets its own file name, such as size64001.bin. The restored copies then land in distinct places under peer 1's restored folder. The file ids also differ, though I would not rely on that alone. Each file is backed up, checked, restored, and deleted before the next size starts. That keeps the holders' disks and STATE output from piling up across iterations.

First I need the chunk size as a named value rather than a repeated literal. A CHUNK constant of 64000 sits next to SIZE, and a slice helper returns chunk n's bytes: Arrays.copyOfRange from n * CHUNK to the smaller of data.length and (n + 1) * CHUNK. That is the backup test's existing expression, except it bounds by data.length instead of SIZE, so it works for any file. A dataChunks helper counts the chunks that carry at least one byte: (length + CHUNK - 1) / CHUNK. For 150000 that gives 213999 / 64000, which is 3. For 1 it gives 1. For 64000 it gives 1. For 64001 it gives 2. For 128000 it gives 2.

I deliberately count only chunks that hold data. Whether a file of exactly 64000 or 128000 bytes also produces a trailing empty chunk is a protocol detail. Nothing in this test class currently pins it, and I do not want to assert it blind. The strongest boundary check that does not depend on that detail is the restore. For a 64000-byte file, the rebuilt file must be exactly 64000 bytes and equal the original. That fails if a trailing chunk is dropped wrongly, and also if the rebuild adds bytes after the boundary. The holder check asserts chunk 0 holds all 64000 bytes on both peers 2 and 3.

backedUp gains an overload that takes the file name. The existing three-argument form delegates with "big.bin", so the tests that use it behave exactly as now. While I am there, the success assertion gets the response as its message, as the other failure-prone checks in the file already do. The assertion itself is unchanged. assertListsBigBin is handled the same way: it delegates to a general assertLists that takes the name, the id and the number of chunk lines to expect. The "FILE PATHNAME: ... FILE ID: ... DESIRED REPPLICATION DEGREE:2" text and the "chk" + n + "   REP: DEGREE 2" lines keep their exact spacing. The only thing that varies is the name and the loop bound. For big.bin with 3 that reproduces today's checks character for character.

Two more helpers pull repeated checks out so the new test and the old ones share them. assertHoldersKeep compares every data chunk on peers 2 and 3 with its slice. It replaces the nested loop in backupStoresEveryChunkOnOtherPeers. For the 150000 case it makes the same three comparisons per holder, now with a message naming the peer and chunk. assertDeletedEverywhere takes an access-point prefix and a file id. For holders 2 and 3 it asserts that the chunk folder's parent is gone and that STATE on prefix + holder no longer contains the id. These are the same two assertions the delete test makes inline, run without waiting, so the delete test keeps its strictness when it calls the helper.

The holder-side size line gets a helper as well, assertHolderLists. It takes a byte count and performs the same regex match stateReportsBackedUpFilesStoredChunksAndSpace uses today, with bytes / 1024 in place of a precomputed kilobyte value. In that test the kbytes array { 62, 62, 21 } becomes the byte counts { 64000, 64000, 22000 }. Integer division turns these into 62, 62 and 21, so the pattern matched is identical, and the comment about rounding down stays accurate.

For the new sizes, the holder's expected lines work out like this. The one-byte file has chunk 0 at "SIZE: 0 KBytes", since 1 / 1024 is 0. A 63999-byte chunk shows 62 KBytes (63999 / 1024 is 62), and so does a 64000-byte chunk. The 64001-byte file shows chunk 0 at 62 KBytes and chunk 1 at 0 KBytes. The 128000-byte file shows two chunks at 62. If the implementation reported the one-byte chunk as 1 KByte by rounding up, or listed only one chunk for 64001, the regex would fail. In both cases the STATE text is attached as the message.

The backing-up peer's STATE is checked with assertLists for the file's name, id and dataChunks count. Each "chkN   REP: DEGREE 2" line is matched anywhere in the output, not under a particular file. That is how the existing helper works. Because each file is deleted before the next one is backed up, the backing-up peer's list should hold only the current file anyway, apart from whatever DELETE leaves behind there. The file-id line ties the listing to the right file.

Restore goes through peers.restored(1, name). The comparison is assertArrayEquals over the whole byte array with the name as the message, so a failing size is identified at once. Delete then expects "response: Delete successfull." and runs assertDeletedEverywhere with the "bounds" prefix. That also shows deletion works for single-chunk files, where chunk 0 is the only entry in the holder's folder.

Two edge cases in the setup deserve a thought. Peers.binary(1) must produce a one-byte array. The existing tests only call it with SIZE, but nothing about the helper suggests a lower limit; if it rejected tiny sizes that would itself be worth knowing. The other is time: five sizes, each going through backup, four STATE calls, restore and delete, runs longer than the other tests. But each step is a single client call, and none of the steps uses the slower retry or reclaim paths.

The callers of the changed helpers all live in this class and are private, so their names can change freely. Still, assertListsBigBin and the three-argument backedUp stay, because the restart, restore, reclaim and state tests read more clearly with them. No expected response text changes anywhere. Every assertion that exists today either stays where it is or moves into a helper that performs it identically. The delete and state tests lose no check.

@@ -26,6 +26,12 @@
 class JobsTest {
 
 	/**
+	 * A chunk holds at most this many bytes, so a file's data lies in chunks 0 to
+	 * (length - 1) / CHUNK.
+	 */
+	private static final int CHUNK = 64000;
+
+	/**
 	 * Three chunks: 64000, 64000 and 22000 bytes.
 	 */
 	private static final int SIZE = 150000;
@@ -44,18 +50,59 @@
 
 	/** Writes big.bin and has the peer under this access point back it up at degree 2. */
 	private static Path backedUp(Peers peers, String ap, byte[] data) throws Exception {
-		Path file = peers.file("big.bin", data);
+		return backedUp(peers, ap, "big.bin", data);
+	}
+
+	/** Writes the named file and has the peer under this access point back it up at degree 2. */
+	private static Path backedUp(Peers peers, String ap, String name, byte[] data) throws Exception {
+		Path file = peers.file(name, data);
 		// The degree is 2, so with peers 2 and 3 as the only others, both must store every chunk.
-		assertTrue(backup(peers, ap, file, "2").contains("response: Backup successfull."));
+		String response = backup(peers, ap, file, "2");
+		assertTrue(response.contains("response: Backup successfull."), response);
 		return file;
 	}
 
 	/** STATE lists big.bin as backed up at degree 2, each of its three chunks perceived at 2. */
 	private static void assertListsBigBin(String state, String fileId) {
-		// The spacing and the three "chk" lines must match STATE's output character for character.
-		assertTrue(state.contains("FILE PATHNAME: big.bin    FILE ID: " + fileId + "    DESIRED REPPLICATION DEGREE:2"), state);
-		for (int n = 0; n < 3; n++)
+		assertLists(state, "big.bin", fileId, 3);
+	}
+
+	/** STATE lists the named file as backed up at degree 2, each of its chunks perceived at 2. */
+	private static void assertLists(String state, String name, String fileId, int chunks) {
+		// The spacing and the "chk" lines must match STATE's output character for character.
+		assertTrue(state.contains("FILE PATHNAME: " + name + "    FILE ID: " + fileId + "    DESIRED REPPLICATION DEGREE:2"), state);
+		for (int n = 0; n < chunks; n++)
 			assertTrue(state.contains("chk" + n + "   REP: DEGREE 2"), state);
+	}
+
+	/** The bytes of chunk n: its slice of the data, shorter than CHUNK only for the last one. */
+	private static byte[] slice(byte[] data, int n) {
+		return Arrays.copyOfRange(data, n * CHUNK, Math.min(data.length, (n + 1) * CHUNK));
+	}
+
+	/** The number of chunks that hold at least one byte of the data. */
+	private static int dataChunks(byte[] data) {
+		return (data.length + CHUNK - 1) / CHUNK;
+	}
+
+	/** Both holders, peers 2 and 3, keep every data chunk of the file byte for byte. */
+	private static void assertHoldersKeep(Peers peers, String fileId, byte[] data) throws Exception {
+		for (int holder = 2; holder <= 3; holder++)
+			for (int n = 0; n < dataChunks(data); n++)
+				assertArrayEquals(slice(data, n), Files.readAllBytes(peers.chunk(holder, fileId, n)), "peer " + holder + " chunk " + n);
+	}
+
+	/** A holder's STATE lists chunk n of the file with its size in KBytes, rounded down. */
+	private static void assertHolderLists(String state, String fileId, int n, int bytes) {
+		assertTrue(state.matches("(?s).*" + fileId + ":" + n + "   SIZE: " + bytes / 1024 + " KBytes     PERCEIVED REP. DEGREE: \\d.*"), state);
+	}
+
+	/** Neither holder keeps the file's backup folder, and neither STATE mentions its id. */
+	private static void assertDeletedEverywhere(Peers peers, String prefix, String fileId) throws Exception {
+		for (int holder = 2; holder <= 3; holder++) {
+			assertFalse(Files.exists(peers.chunk(holder, fileId, 0).getParent()));
+			assertFalse(peers.client(prefix + holder, "STATE").contains(fileId));
+		}
 	}
 
 	@Test
@@ -84,10 +131,7 @@
 			Path file = backedUp(peers, "backup1", data);
 			// Every chunk on both holders must equal its slice of the original bytes, zero bytes
 			// included.
-			for (int holder = 2; holder <= 3; holder++)
-				for (int n = 0; n < 3; n++)
-					assertArrayEquals(Arrays.copyOfRange(data, n * 64000, Math.min(SIZE, (n + 1) * 64000)),
-							Files.readAllBytes(peers.chunk(holder, id(file), n)));
+			assertHoldersKeep(peers, id(file), data);
 
 			// A path that doesn't exist fails at chunking.
 			String missing = backup(peers, "backup1", peers.dir.resolve("missing.bin"), "2");
@@ -147,12 +191,8 @@
 			assertTrue(Files.exists(peers.chunk(2, id(file), 2)));
 
 			assertTrue(peers.client("delete1", "DELETE", file.toString()).contains("response: Delete successfull."));
-			for (int holder = 2; holder <= 3; holder++) {
-				// On both holders the file's backup folder is gone, and STATE no longer mentions
-				// the id.
-				assertFalse(Files.exists(peers.chunk(holder, id(file), 0).getParent()));
-				assertFalse(peers.client("delete" + holder, "STATE").contains(id(file)));
-			}
+			// On both holders the file's backup folder is gone, and STATE no longer mentions the id.
+			assertDeletedEverywhere(peers, "delete", id(file));
 
 			Path never = peers.file("never.txt", "not backed up".getBytes());
 			assertTrue(peers.client("delete1", "DELETE", never.toString()).contains("response: File was not uploaded here. Delete failed."));
@@ -209,9 +249,9 @@
 			String holder = peers.client("state2", "STATE");
 			// Sizes are bytes divided by 1024 and rounded down: 64000 gives 62, 22000 gives 21,
 			// and the 150000 total gives 146. The perceived degree may be any digit.
-			int[] kbytes = { 62, 62, 21 };
+			int[] bytes = { 64000, 64000, 22000 };
 			for (int n = 0; n < 3; n++)
-				assertTrue(holder.matches("(?s).*" + fileId + ":" + n + "   SIZE: " + kbytes[n] + " KBytes     PERCEIVED REP. DEGREE: \\d.*"), holder);
+				assertHolderLists(holder, fileId, n, bytes[n]);
 			assertTrue(holder.contains("Space used by chunks : 146 KBytes   Available space: "), holder);
 		}
 	}
@@ -239,4 +279,37 @@
 			assertTrue(peers.client("client1", "STATE").contains("Peer 1 state"));
 		}
 	}
+
+	@Test
+	void filesAroundTheChunkSizeGoThroughEveryJob() throws Exception {
+		try (Peers peers = new Peers("bounds", 8171)) {
+			peers.start(1, 2, 3);
+			// One byte, one byte short of a chunk, exactly one chunk, one byte over it and exactly
+			// two chunks. Each size gets its own name, so each has its own id and restored copy.
+			int[] sizes = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK };
+			for (int size : sizes) {
+				String name = "size" + size + ".bin";
+				byte[] data = Peers.binary(size);
+				Path file = backedUp(peers, "bounds1", name, data);
+				String fileId = id(file);
+				// Only the chunks that carry data are checked: each must equal its slice exactly.
+				assertHoldersKeep(peers, fileId, data);
+
+				assertLists(peers.client("bounds1", "STATE"), name, fileId, dataChunks(data));
+				// A one-byte chunk shows as 0 KBytes, a 63999- or 64000-byte chunk as 62.
+				String holder = peers.client("bounds2", "STATE");
+				for (int n = 0; n < dataChunks(data); n++)
+					assertHolderLists(holder, fileId, n, slice(data, n).length);
+
+				// The rebuilt file must have exactly the original length: no bytes lost at a
+				// boundary and none added after it.
+				assertTrue(peers.client("bounds1", "RESTORE", file.toString()).contains("response: Restored file successfully."));
+				assertArrayEquals(data, Files.readAllBytes(peers.restored(1, name)), name);
+
+				// Deleting before the next size keeps the holders' folders and STATE to one file.
+				assertTrue(peers.client("bounds1", "DELETE", file.toString()).contains("response: Delete successfull."));
+				assertDeletedEverywhere(peers, "bounds", fileId);
+			}
+		}
+	}
 }
